The error screen is unhelpful when the launching intent carries incomplete or unexpected data. With no error code, the code line ends in the literal word "null". For EMYP002, a log message whose first field matches none of the known corp strings leaves the detail text at whatever the layout contains, so the user sees a title with no real explanation.

Leave the code line empty when the code is missing or blank. For EMYP002 with an unrecognised or missing corp, show the message supplied with the error, or the EMYP003 detail text if there is none. Recognised corps must keep their current texts.

The screen builds its code line with `getString(R.string.error_code) + id`, where `id` comes straight from `getStringExtra(EXTRA_KEY_CODE)`. That call returns null when the extra is absent, and Kotlin's string concatenation turns a null operand into the text "null". The existing comment describes this behaviour, but for a user it reads like a broken app. The second gap is in the EMYP002 branch, where an `if` / `else if` chain compares the first tab-separated field of the log message with three corp strings and has no final `else`. When none of them matches, nothing assigns `msgDetail.text`.

The EMYP002 gap matters more, because the title is set before the chain runs and the OK button still leads to `logout()`. The user is therefore asked to log out without being told why. The material for a better answer is already in the intent: the header comment says that `intent()` packs a message next to the code and the log message, yet the EMYP002 branch looks only at the log message. A text supplied for this particular error is probably more specific than any fixed string, so it is the natural first fallback.

The message may itself be null or blank, so a second fallback is needed. I use `EMYP003_detail`, which is an existing string resource and probably the general text for errors without their own explanation. Its wording should still be checked under the EMYP002 title. Falling back to `EMYP002_detail` would be wrong, because that text belongs to one specific corp and could tell the user something untrue about another. A new string resource would need wording and translations that this fix does not require.

I move the corp lookup into a private function, `showCorpDetail`, which takes the detail `TextView`. With the two fallbacks added, the chain would otherwise make the EMYP002 branch of `onCreate` hard to follow. Inside the function, a `when` on the corp yields the value for one assignment to `msgDetail.text`, so no path can leave the view untouched again. The three corp strings are tested in the same order as before and still select the same HTML texts. The supplied message is assigned directly and does not go through `UiUtils.fromHtml`, so a character such as "<" in it appears literally.

Take EMYP002 with the log message "X\tfoo", where "X" equals none of the corp strings, and the message "Please try again later". Today `sMessage` is "X", all three comparisons fail and the detail keeps its layout content. With the new code the corp is still "X", the `else` branch runs and the detail reads "Please try again later". If the message is null or only spaces, the detail shows the `EMYP003_detail` text instead.

A missing log message needs a little care. Today `toString()` turns it into the text "null", which is then compared with the corp strings. I use `?.substringBefore("\t")`, so the corp stays null, matches no string and reaches the same fallback. For a log message that is present, `substringBefore` returns the same text as `split("\t")[0]`, including the whole string when it contains no tab.

For the code line, a null `id` gives the prefix followed by "null" today and an empty string afterwards. I treat a blank code the same way, because a prefix with nothing after it tells the user nothing. A real code such as "EMYP002" still appears after the prefix exactly as it does now. I considered hiding the view, but empty text is enough and does not depend on how the layout reacts to a hidden view.

`ActivityCommon` starts the screen through `ErrorActivity.intent(`, and existing tests compare the class name of the started activity, so neither the class nor that function's signature should change. New tests should pin down the empty code line for a null code, each recognised corp with its own detail, an unknown corp with and without a message, and a missing log message. They should also check that the OK button still asks for confirmation in the unknown-corp case.

@@ -4,7 +4,8 @@
  * log message as extras, and onCreate reads them back with the same keys. Two codes, EMYP001 and
  * EMYP002, make the button open a logout confirmation. EMYP005 and every other code make the
  * button close the screen. For EMYP002, the detail text also depends on the first tab-separated
- * field of the log message.
+ * field of the log message. If that field matches no known corp string, the detail falls back to
+ * the message extra, and then to the EMYP003 detail text.
  */
 package jp.co.caldaza.superapp.ui.error
 
@@ -50,9 +51,9 @@
         val msgDetail: TextView = findViewById(R.id.errorDetail)
 
         val id = intent.getStringExtra(EXTRA_KEY_CODE)
-        // If the code extra is missing, the Kotlin string concatenation appends the text "null"
-        // after the prefix.
-        msgErrorCode.text = getString(R.string.error_code) + id
+        // Without a code there is nothing to quote, so the line stays empty instead of showing the
+        // prefix alone.
+        msgErrorCode.text = if (id.isNullOrBlank()) "" else getString(R.string.error_code) + id
         okButton.text = getString(R.string.error_ok_button)
 
         // Each branch compares the code with a string resource at run time. A null or unknown code
@@ -71,17 +72,7 @@
             }
             this.getString(R.string.EMYP002_error_code) -> {
                 msgTitle.text = getString(R.string.EMYP002_title)
-                // Takes the text before the first tab, so "A\tB" gives "A". A missing extra
-                // becomes "null" through toString(). If the text matches no corp string, the
-                // detail keeps its layout content.
-                val sMessage = intent.getStringExtra(EXTRA_KEY_LOG_MESSAGE).toString().split("\t")[0]
-                if(sMessage == getString(R.string.EMYP002_corp)) {
-                    msgDetail.text = UiUtils.fromHtml(getString(R.string.EMYP002_detail))
-                }else if(sMessage == getString(R.string.EMYP006_corp)){
-                    msgDetail.text = UiUtils.fromHtml(getString(R.string.EMYP006_detail))
-                }else if(sMessage == getString(R.string.EMYP007_corp)){
-                    msgDetail.text = UiUtils.fromHtml(getString(R.string.EMYP007_detail))
-                }
+                showCorpDetail(msgDetail)
                 okButton.setOnClickListener {
                     logout()
                 }
@@ -106,6 +97,28 @@
     }
 
     /**
+     * Sets the EMYP002 detail text. The text before the first tab of the log message selects it, so
+     * "A\tB" is looked up as "A". If that text is missing or matches no corp string, the message
+     * extra is shown, and if there is no message either, the EMYP003 detail text.
+     */
+    private fun showCorpDetail(msgDetail: TextView) {
+        val corp = intent.getStringExtra(EXTRA_KEY_LOG_MESSAGE)?.substringBefore("\t")
+        val message = intent.getStringExtra(EXTRA_KEY_MESSAGE)
+
+        msgDetail.text = when (corp) {
+            getString(R.string.EMYP002_corp) -> UiUtils.fromHtml(getString(R.string.EMYP002_detail))
+            getString(R.string.EMYP006_corp) -> UiUtils.fromHtml(getString(R.string.EMYP006_detail))
+            getString(R.string.EMYP007_corp) -> UiUtils.fromHtml(getString(R.string.EMYP007_detail))
+            else -> if (message.isNullOrBlank()) {
+                UiUtils.fromHtml(getString(R.string.EMYP003_detail))
+            } else {
+                // Shown literally, not parsed as HTML.
+                message
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation first. Only the positive button calls ActivityCommon.logout(), and the
      * negative button just dismisses the dialog.
      */
